The stored actions panel asks for a name, two colors and an icon setting, but never shows how they look together. Each color sits in its own control, and the list on the left shows only names, so an unreadable pairing or a wrong color is easily saved unnoticed. While the form is being filled in, the user should see the name, colors and icon combined as currently entered, before saving. Every list row should also show that stored action's own two colors beside its name. What gets saved, and when the editor is notified, must stay as it is.

The form collects everything that decides how a stored action looks, namely a name, a foreground and a background color, a handler action and whether an icon is visible, but nothing in it puts those parts together. handleDataChange does a single thing, which is to call panelDataChanged on the editor. The list renderer is equally bare: for a StoredActionBean it sets the user name as text and the ID as tooltip, and the two colors of the bean are ignored.

That matters because the two colors only mean something as a pair. Dark grey on black looks harmless as two separate choices and is useless as a label. Today the user has to imagine the result, save it, and probably go to wherever stored actions are displayed to find out.

I see two halves to the need. The form needs a live sample of what is entered at this moment, saved or not. The list needs a small hint of what each bean already holds, so that beans can be told apart or compared without clicking through them. Both answer the same question, how a stored action looks, so I treat them as one feature.

For the form I want a label that is opaque, centered and outlined, placed under the icon checkbox. A JLabel already draws text, an icon, a foreground and a background, so no custom painting is needed. The alternative of tinting the name field itself is tempting because it needs no new component, but it makes typing hard exactly when the colors are bad, and it has no natural place for the icon.

The refresh belongs in handleDataChange. The name document, the action combo, the icon checkbox and both color panels all end there, so one call covers every field, and it also covers beans loaded by the editor, since the setters used for loading fire the same listeners. I refresh the preview first and then call panelDataChanged exactly as before, so the editor gets the same notifications in the same number. Loading one bean may refresh the label several times, which is cheap, and the last refresh sees the finished form.

There is one path I do not want to leave to the listeners. setHandlerActions replaces the contents of the combo model, and whether that produces an item event depends on how SimpleComboBoxModel announces it. If it stays silent, the preview could keep an icon from an action that is no longer selected. An explicit refresh after replaceAll costs nothing and removes the doubt.

The name in the preview has to be the name that would be saved. extractFromGUI turns a null text into an empty string and trims the rest, so I move that rule into a small helper and use it in both places. With "  Foo " typed in, a black foreground and a yellow background, the present form shows the padded text in the field and two unrelated color controls. With the new lines the label reads "Foo" in black on yellow, and the bean still receives "Foo" on extraction, just as it does now.

The icon is shown only when the checkbox is selected. It comes from the selected action's SMALL_ICON value, which is the standard Swing key. No selected action, or an action without such an icon, means a label with text only. It is an inference that the rest of the program takes the icon from the same key, and that should be checked against the code that displays stored actions.

Colors may be missing. I do not know that the color panels always return a value, and a fresh bean may well have none. Passing null to setForeground or setBackground on a Swing component makes it inherit from its parent, so an unset color simply looks like the surrounding panel. That is an honest picture of "nothing chosen" and avoids inventing a default.

Size needs some care. A label's preferred width follows its text, so every keystroke could push the form column around, and an empty label without an icon would collapse to almost nothing. I fix the preferred width at 120 and keep the height at 32 or more, growing only when the contents need it. In the form the label sits in the center of a BorderLayout panel, so it stretches to the width available. A name too wide for that space is shortened with an ellipsis by the label itself.

setPanelEditable disables the form fields, and the preview should follow, otherwise a strongly colored sample stays lit below a greyed form. The editor does call it with false as well as true, so this state really occurs. A disabled JLabel greys its text by itself, so a single setEnabled call is enough. The comment there says that only form fields are affected, so it has to mention the preview too.

In the list I add a swatch rather than painting whole rows in the bean's colors. Full coloring fights with the selection highlight, and in a multi-select list it must stay obvious which rows are selected, because Delete acts on them. The swatch is a 12 by 12 icon filled with the background color, with a 6 by 6 square of the foreground color in the middle and an outline in the row's text color. A bean named "Open" with white on blue shows only the word "Open" today; with the new lines it has a blue square with a white center in front of the word. A missing color leaves its area unpainted, and the outline is still drawn.

One icon instance per renderer is enough, since Swing configures the renderer and paints it before moving on to the next cell. The call to super clears the icon for ordinary values, so rows that are not beans look as before. The swatch is set for every bean whatever its colors, so any bean used to measure the cells reserves the same room. The swatch shows what the bean holds, so it does not follow unsaved edits; the preview does that. After a save the editor probably hands the collection over again, which repaints the rows.

The new pieces need no wording of their own, so no resource keys have to be added for them. A test should put a bean into the panel and check the preview's text, both colors and the icon, then deselect the icon checkbox and expect the icon to vanish while the text stays. It should type a padded name and compare the preview with the name that extractFromGUI writes. It should also count panelDataChanged calls for a single form change and find the same number as now, and render one bean with colors and one without to see that both rows carry an icon of equal size.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select list of stored-action beans beside a form for the name, handler action, two
- * colors, read-only ID and icon visibility, with New, Delete and Save buttons below. The panel
+ * colors, read-only ID and icon visibility, with New, Delete and Save buttons below. A preview under
+ * the form shows the entered look, and a swatch in each list row shows that bean's colors. The panel
  * keeps no bean state of its own. User events go to the StoredActionsPrefsEditor given to the
  * constructor: selection changes go to panelSelect, form edits to panelDataChanged, and the
  * buttons to panelNew, panelSave or panelDelete. The editor fills the panel back through
@@ -21,7 +22,10 @@
 import com.brirador.utils.resourcebundle.ResourceBundleUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -32,8 +36,10 @@
 import java.util.Iterator;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -131,6 +137,11 @@
 	private ColorSelectionPanel bgColorPanel;
 	
 	private JCheckBox iconVisibleCheckBox;
+	
+	/**
+	 * Shows the current form contents put together, whether they are saved or not.
+	 */
+	private AppearancePreview preview;
 
 	
 
@@ -179,6 +190,10 @@
 		
 		this.iconVisibleCheckBox = settings.createCheckBox("icon_visible", false);
 		this.iconVisibleCheckBox.addItemListener(this.itemListener);
+		
+		// The preview reads all of the form fields above, so it is filled only after they exist.
+		this.preview = new AppearancePreview();
+		updatePreview();
 
 		this.saListModel = new SimpleComboBoxModel();
 		this.saJList = new JList(this.saListModel);
@@ -263,6 +278,12 @@
 		mainBox.add(Box.createVerticalStrut(2));
 		mainBox.add(bottomPrefsPanel);
 		
+		// The wrapper lets the preview stretch to the full width of the form.
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(this.preview, BorderLayout.CENTER);
+		mainBox.add(Box.createVerticalStrut(6));
+		mainBox.add(previewPanel);
+		
 		JPanel mainWrapPanel = new JPanel(new BorderLayout());
 		
 		// NORTH keeps the form at its preferred height at the top instead of stretching it to fill
@@ -300,9 +321,7 @@
 	 * null name becomes "", and padding is trimmed, so "  Foo " is stored as "Foo".
 	 */
 	void extractFromGUI(StoredActionBean bean) {
-		String userName = this.nameField.getText();
-		userName = userName == null ? "" : userName.trim();
-		bean.setUserName(userName);
+		bean.setUserName(getEnteredUserName());
 		
 		bean.setBackgroundColor(this.bgColorPanel.getSelectedColor());
 		bean.setForegroundColor(this.fgColorPanel.getSelectedColor());
@@ -355,9 +374,11 @@
 	
 	
 	/**
-	 * Affects only the form fields; the list and the three buttons are left as they are.
+	 * Affects only the form fields and their preview; the list and the three buttons are left as
+	 * they are.
 	 */
 	void setPanelEditable(final boolean panelEditable) {
+		this.preview.setEnabled(panelEditable);
 		this.idField.setEnabled(panelEditable);
 		this.nameField.setEnabled(panelEditable);
 		this.actionCombo.setEnabled(panelEditable);
@@ -378,6 +399,8 @@
 	 */
 	void setHandlerActions(Action[] actions) {
 		this.actionComboModel.replaceAll(Arrays.asList(actions));
+		// The selected Action, and with it the icon, may have changed without an item event.
+		updatePreview();
 	}
 	
 	
@@ -433,7 +456,50 @@
 	}
 	
 	
+	/**
+	 * The name as it is saved: never null, and without leading or trailing blanks.
+	 */
+	private String getEnteredUserName() {
+		String userName = this.nameField.getText();
+		return userName == null ? "" : userName.trim();
+	}
+	
+	
+	/**
+	 * Returns the small icon of the Action, or null if there is no Action or it has no icon.
+	 */
+	private static Icon getActionIcon(Action action) {
+		if (action == null) {
+			return null;
+		}
+		Object value = action.getValue(Action.SMALL_ICON);
+		return value instanceof Icon ? (Icon)value : null;
+	}
+	
+	
+	/**
+	 * Copies the current form contents into the preview. The icon is left out while the icon
+	 * checkbox is not selected.
+	 */
+	private void updatePreview() {
+		Icon icon = null;
+		if (this.iconVisibleCheckBox.isSelected()) {
+			icon = getActionIcon((Action)this.actionCombo.getSelectedItem());
+		}
+		this.preview.showAppearance(
+			getEnteredUserName(),
+			this.bgColorPanel.getSelectedColor(),
+			this.fgColorPanel.getSelectedColor(),
+			icon);
+	}
+	
+	
+	/**
+	 * Every form listener ends here, so the preview follows each change before the editor hears of
+	 * it.
+	 */
 	private void handleDataChange() {
+		updatePreview();
 		this.sapEditor.panelDataChanged();
 	}
 	
@@ -534,10 +600,97 @@
 
 	
 	/**
-	 * A bean shows its user name as the cell text and its ID as the tooltip; any other value keeps
-	 * the default rendering from super.
+	 * A sample of a stored action: its name and optional icon, drawn in its two colors. A null
+	 * color is inherited from the parent component.
+	 */
+	private static class AppearancePreview extends JLabel {
+		
+		private static final int PREFERRED_WIDTH = 120;
+		private static final int MINIMUM_HEIGHT = 32;
+		
+		AppearancePreview() {
+			super("", JLabel.CENTER);
+			setOpaque(true);
+			// The outline keeps the sample visible when its background matches the panel.
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		}
+		
+		void showAppearance(String name, Color background, Color foreground, Icon icon) {
+			setText(name);
+			setBackground(background);
+			setForeground(foreground);
+			setIcon(icon);
+		}
+		
+		/**
+		 * The width does not follow the text, so typing a name never resizes the form. The height
+		 * grows only for contents that need more than the minimum.
+		 */
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return new Dimension(PREFERRED_WIDTH, Math.max(size.height, MINIMUM_HEIGHT));
+		}
+		
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+		
+	}
+	
+	
+	/**
+	 * A small square in the background color with a smaller one in the foreground color inside it.
+	 * A null color leaves its area unpainted; the outline is always drawn.
+	 */
+	private static class ColorSwatchIcon implements Icon {
+		
+		private static final int SIZE = 12;
+		private static final int INSET = 3;
+		
+		private Color background;
+		private Color foreground;
+		
+		void setColors(Color background, Color foreground) {
+			this.background = background;
+			this.foreground = foreground;
+		}
+		
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		public int getIconHeight() {
+			return SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			if (this.background != null) {
+				g.setColor(this.background);
+				g.fillRect(x, y, SIZE, SIZE);
+			}
+			if (this.foreground != null) {
+				g.setColor(this.foreground);
+				g.fillRect(x + INSET, y + INSET, SIZE - 2 * INSET, SIZE - 2 * INSET);
+			}
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(oldColor);
+		}
+		
+	}
+	
+	
+	/**
+	 * A bean shows its user name as the cell text, its two colors as a swatch before the name and
+	 * its ID as the tooltip; any other value keeps the default rendering from super.
 	 */
 	private class StoredActionListCellRenderer extends DefaultListCellRenderer {
+		
+		/**
+		 * Shared by all cells, because each cell is painted before the next one is configured.
+		 */
+		private final ColorSwatchIcon swatchIcon = new ColorSwatchIcon();
 		
 		public Component getListCellRendererComponent(
 			JList list, 
@@ -554,6 +707,10 @@
 				
 				setText(saBean.getUserName());
 				setToolTipText(saBean.getID());
+				
+				// Set even for a bean without colors, so that every bean takes the same room.
+				this.swatchIcon.setColors(saBean.getBackgroundColor(), saBean.getForegroundColor());
+				setIcon(this.swatchIcon);
 			}
 			
 			return this;
